The database offers one accessor per DAO, but nothing that looks at the database as a whole. There is no way to ask how many rows each entity table holds. That matters because any entity change needs a higher version and a migration for existing installs, and a migration that silently loses rows is hard to notice. Please let callers get the row count of every entity table, by table name, from the database itself. The counts should belong to the same moment, and SQLite's and Room's own bookkeeping tables should not appear. Existing accessors and the stored schema must stay as they are.

MyDatabase declares accessors such as modelDao(), makerDao() and stampDao(), and Room implements them. Each accessor leads to one DAO, so any question about stored data has to go through a DAO. The file comment says that the schema is at version 1, that it is not exported, and that changing a listed entity requires a migration for existing installs. When that first migration is written, the obvious check is whether every table still holds the rows it held before, and the database class has no member that answers this.

The question spans all tables, so I want the answer on MyDatabase and not on a DAO. A count method on every DAO would mean changing many files, and a caller would still have to combine the results. It would also miss any entity whose DAO was forgotten. I therefore add an ordinary, non-abstract function, countRowsByTable(), which returns a Map<String, Long>. Because it is not abstract, the generated MyDatabase_Impl has nothing new to implement, and AppModule keeps calling the same accessors with the same signatures.

The function needs table names. I could write them out by hand, but an entity may set its own table name, and a second list beside the entities array would go stale as soon as someone adds an entity. SQLite already records every table in sqlite_master, so I read the names from there. Three kinds of entry have to be left out: SQLite's internal tables, whose names start with sqlite_; android_metadata, which Android creates; and room_master_table, where Room keeps its schema identity hash. Ordering by name makes the result predictable, and associateWith keeps that order in the map.

Each count is a separate SELECT, so a write between two of them could produce totals that never existed together. Running the name lookup and all the counts inside runInTransaction prevents that. The cost is that other writers probably wait until the counting ends, which is acceptable for an occasional check but not for something called on every screen. Room's query and runInTransaction both refuse to run on the main thread unless the builder allows it, so the KDoc states that rule. Both helpers close their cursor with use, even when reading fails.

Take a fresh install in which nothing has been saved. At present a caller cannot get any overall figure from MyDatabase. With the new function, the map has one entry per entity table, each with the value 0, because COUNT(*) returns a row even for an empty table. That is why countRows can call moveToFirst() and read column 0 without a branch for a missing row. Now take a table with 12 rows and a faulty migration that drops and recreates it. Today MyDatabase gives no sign of the loss, whereas the map would show 0 for that table where 12 is expected.

There is one limit to keep in mind. Opening the database through this class runs any pending migrations first, so the function always reports the state after them. The expected numbers must come from the rows a migration test inserts into the old version, or from a reading taken before the upgrade. Table names go into the SQL text because SQLite cannot bind an identifier as a parameter. They come only from sqlite_master, and I put them in backticks so that a name that is also a keyword still works.

A test can build an in-memory database, insert a known number of rows through one DAO, and check that this table has exactly that count while the others have 0. It should also check that the map has as many entries as there are listed entities, which pins down the exclusion of the bookkeeping tables. The entities, the version and the exportSchema value do not change, so existing installs need no migration for this.

@@ -3,7 +3,8 @@
  * entity and implementing each abstract accessor to return the matching DAO. Columns whose types
  * SQLite cannot hold directly are converted through Converters. The schema is at version 1 and is
  * not exported, so changing any listed entity requires a higher version and a migration for
- * existing installs.
+ * existing installs. countRowsByTable reports how many rows each table holds, which helps to check
+ * that such a migration loses none.
  */
 package com.solriria.connect.data
 
@@ -27,10 +28,14 @@
 import com.solriria.connect.data.model.filter.SearchConditionDatasource
 import com.solriria.connect.data.model.filter.SearchFilterResponse
 import com.solriria.connect.data.model.filter.SourceSearchResponse
+import java.util.concurrent.Callable
 
 /**
  * By extending RoomDatabase, this abstract class performs basic implementation of Room database while
  * allowing you to abstract away from Room’s implementation using the @Database notation.
+ *
+ * Questions that span all tables, and so belong to no single DAO, are answered here as well; see
+ * [countRowsByTable].
  * */
 @Database(
         entities = [SearchFilterResponse::class, SourceSearchResponse::class, SearchConditionDatasource::class,
@@ -58,4 +63,33 @@
     abstract fun allModelDao(): SearchAllModelDao
     abstract fun makerDao(): MakerDao
     abstract fun stampDao(): StampDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed by table name and in name order. All
+     * counts are taken in one transaction, so they describe the same moment. Like any Room query,
+     * this must run off the main thread unless the database was built to allow it there.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        entityTableNames().associateWith { countRows(it) }
+    })
+
+    private fun entityTableNames(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    private fun countRows(table: String): Long = query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    private companion object {
+        /** Lists the entity tables, leaving out those that SQLite, Android and Room keep for themselves. */
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
